In the image grid, every time a row is bound to an item, the rounded image set-up is built again from scratch: corner radius, placeholder, failure and retry drawables, and scale type. This repeats while scrolling, although none of it depends on the item. The same long block is also written out twice, once for the full image and once for the grid image, so any visual change has to be made in both places. Please have rows prepare this set-up once and reuse it, with the look and loading behaviour described in a single place. What users see should stay the same.

Binding a row currently does two different jobs at once. One is specific to the item: pick the picture address and start loading it. The other is not: make a `RoundingParams` with radius 20, create a `GenericDraweeHierarchyBuilder`, give it the failure, retry and placeholder drawables, choose a scale type and build a `GenericDraweeHierarchy`. The second job gives an equivalent result every time for a given view, yet it runs on every bind.

The cause is simply where the code sits. Both branches build the hierarchy inline and call `setHierarchy` just before setting the controller. When a recycled row comes back with another item, the hierarchy it already has is thrown away and an equal one takes its place. That means resolving three drawable resources again and allocating a new tree of drawables, in the method that runs while the user is scrolling.

The second weakness is the duplication. The branch for `image2` and the branch for `Image` are nearly the same text. Apart from the title text and the visibility handling, they differ in three things only: the target view, the address (`getImage()` or `getImage_grid()`), and the scale type, which is `CENTER_CROP` for `image2` and `FIT_END` for `Image`. Someone who changes the radius or swaps the placeholder in one branch and forgets the other gets a grid whose rows no longer match, and nothing in the code would point that out.

Fresco already separates these concerns. The hierarchy describes how a view looks in each state, and the controller describes what is loaded into it. A hierarchy is meant to stay with its view while controllers come and go. So the natural split is to build hierarchies where the views are looked up, in the `ViewHolder` constructor, and to leave only the request and the controller for bind time.

The constructor is a good spot because `ViewHolder` is an inner class and can call a private method of the adapter. `buildHierarchy` takes the scale type as its only parameter, since that is the only visual difference between the two views. It keeps using `activity_.getResources()`, so the drawables come from the same resources as before. The radius becomes a named constant, which is its one remaining definition.

For loading, `loadImage` takes the view and the address. It keeps the `SMALL` cache choice, keeps tap-to-retry enabled, and still passes the view's current controller through `setOldController`. Each branch then shrinks to its visibility handling plus one call, with the title text also set in the `image2` branch. I keep the two branches themselves, because they really do show different layouts.

The risk to think through is a stale picture. Today a fresh hierarchy starts at its placeholder on every bind, so the previous item's image cannot linger. With a kept hierarchy, that has to come from Fresco. It does: when the old controller is reused, initialising it for the new request resets the hierarchy it was driving, so the placeholder is back before the new image arrives. Setting the controller on the view then connects it to the same hierarchy again. The same reset clears a retry or failure drawable left by an earlier item.

A hierarchy must not be shared between views, because it carries the state of one displayed image. That rules out the tempting shortcut of keeping two hierarchies in adapter fields and handing them to every row: rows would fight over one set of drawables. Each view in each holder therefore gets its own instance, and I want the comment on the builder method to say so.

Some numbers make the trade clear. Suppose one row object is bound in turn to items whose pictures are "a.jpg", "b.jpg" and "c.jpg", all of them going to `image2`. Under the present code that is three hierarchies built and two discarded. Under the new code it is two, one for each view, both made when the holder is created, and the three binds build none. With 12 holders serving 40 binds, the present code builds 40 and the new code builds 24, and further scrolling adds to the first figure only.

The other side of that is the first fill. A holder that is bound exactly once costs one hierarchy today and will cost two, because the constructor prepares both views without knowing which one the item needs. Each profile tab, such as bookmarked, liked or featured, constructs its own adapter, so new holders are probably made when a tab loads. I accept that: the extra cost is bounded by the number of holders, while the present cost grows with every bind.

I could avoid it by building lazily on first use, but that needs a flag per view, because the view may well carry a hierarchy from its layout already and a null check would not be reliable. I could also split the rows into two view types so that each holder has only one picture. That would separate the recycling pools and change how rows are reused, which is a bigger step than this problem asks for. Preparing both views up front is the simplest arrangement that is clearly correct.

The tap listener stays where it is. It captures the position at bind time, so unlike the hierarchy it does depend on the item. Moving it into the holder would also tie taps to the adapter that created the holder, which would be wrong if rows were ever handed over to a newer adapter. The hierarchy has no such tie, because it is built only from resources and styling.

When a row switches from one kind of item to the other, the view that becomes hidden keeps whatever it last loaded, just as it does now, since each branch only ever loads its own view. If that view is shown again later, it goes through `loadImage` first, so the old picture is replaced in the same way as for any other rebind. I do not change that behaviour here, as it has nothing to do with where the hierarchy is built.

A test worth having creates one holder, binds it to two items of the same kind and asserts that `getHierarchy()` on the visible view returns the same object both times. It should then bind an item of the other kind and check that the second view has a different hierarchy. It should also pin `CENTER_CROP` on `image2` and `FIT_END` on `Image`, because swapping those two is the easiest mistake to make here. By hand, I would scroll quickly on a slow connection and confirm that rows show the placeholder rather than a neighbour's picture, and that tapping a failed image still retries.

@@ -4,6 +4,9 @@
  * items load the grid image into the first view and hide the title block. A tap on any row is
  * throttled through one timestamp shared by the whole adapter, then hands the list, position,
  * profile id and tab name to HomeFragment.
+ *
+ * The look of the images (rounding, placeholder, failure and retry drawables, scale type) is set
+ * up once for each row holder. Binding only starts the load of the item's image.
  */
 package com.zentator.qz.adapter;
 
@@ -48,6 +51,10 @@
      */
     private static final long CLICK_TIME_INTERVAL = 300;
     /**
+     * Corner radius in pixels, used for both image views of a row.
+     */
+    private static final float IMAGE_CORNER_RADIUS = 20;
+    /**
      * Starts at construction time, so a tap within 300 ms of building the adapter is also ignored.
      */
     private long mLastClickTime = System.currentTimeMillis();
@@ -64,6 +71,23 @@
         return list.size();
     }
 
+    /**
+     * Builds the rounded hierarchy for one image view, with the drawables shown while loading, on
+     * failure and as the tap-to-retry prompt. A hierarchy carries the state of the image it
+     * displays, so every view needs its own instance.
+     */
+    private GenericDraweeHierarchy buildHierarchy(ScalingUtils.ScaleType scaleType) {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(IMAGE_CORNER_RADIUS);
+
+        GenericDraweeHierarchyBuilder build = GenericDraweeHierarchyBuilder.newInstance(activity_.getResources());
+        build.setFailureImage(R.drawable.ic_error_load_img);
+        build.setRetryImage(R.drawable.ic_refresh);
+        build.setRoundingParams(roundingParams);
+        build.setPlaceholderImage(R.drawable.galimgnew);
+        build.setActualImageScaleType(scaleType);
+        return build.build();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -76,67 +100,14 @@
             // the previous item's layout.
             holder.Image.setVisibility(View.GONE);
 
-            // A corner radius of 20 rounds the image. The hierarchy below adds the drawables shown
-            // while loading, on failure and as the tap-to-retry prompt.
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(20);
-
-            GenericDraweeHierarchyBuilder build = GenericDraweeHierarchyBuilder.newInstance(activity_.getResources());
-            build.setFailureImage(R.drawable.ic_error_load_img);
-            build.setRetryImage(R.drawable.ic_refresh);
-            build.setRoundingParams(roundingParams);
-            build.setPlaceholderImage(R.drawable.galimgnew);
-            // CENTER_CROP fills the view and crops any overflow; the grid branch uses FIT_END
-            // instead.
-            build.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            GenericDraweeHierarchy hierarchy = build.build();
-
-            ImageRequestBuilder requestBuilder =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(list.get(position).getImage()));
-            // The SMALL cache choice stores these images in Fresco's small-image disk cache.
-            requestBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-            ImageRequest imageRequest = requestBuilder.build();
-
-            AbstractDraweeControllerBuilder powerfulImageBuilder = Fresco.newDraweeControllerBuilder();
-            powerfulImageBuilder.setImageRequest(imageRequest);
-            // Passing the view's current controller lets Fresco reuse it instead of building a new
-            // one on every bind.
-            powerfulImageBuilder.setOldController(holder.image2.getController());
-            powerfulImageBuilder.setTapToRetryEnabled(true);
-
-            holder.image2.setHierarchy(hierarchy);
-            AbstractDraweeController controller = powerfulImageBuilder.build();
-            holder.image2.setController(controller);
+            loadImage(holder.image2, list.get(position).getImage());
 
 
         }else {
             holder.Image.setVisibility(View.VISIBLE);
             holder.sharelingLinear.setVisibility(View.GONE);
 
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(20);
-
-            GenericDraweeHierarchyBuilder build = GenericDraweeHierarchyBuilder.newInstance(activity_.getResources());
-            build.setFailureImage(R.drawable.ic_error_load_img);
-            build.setRetryImage(R.drawable.ic_refresh);
-            build.setRoundingParams(roundingParams);
-            build.setPlaceholderImage(R.drawable.galimgnew);
-            // FIT_END scales the whole grid image to fit the view and aligns it to the end edge.
-            build.setActualImageScaleType(ScalingUtils.ScaleType.FIT_END);
-            GenericDraweeHierarchy hierarchy = build.build();
-
-            ImageRequestBuilder requestBuilder =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(list.get(position).getImage_grid()));
-            requestBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-            ImageRequest imageRequest = requestBuilder.build();
-
-            AbstractDraweeControllerBuilder powerfulImageBuilder = Fresco.newDraweeControllerBuilder();
-            powerfulImageBuilder.setImageRequest(imageRequest);
-
-            powerfulImageBuilder.setOldController(holder.Image.getController());
-            powerfulImageBuilder.setTapToRetryEnabled(true);
-
-            holder.Image.setHierarchy(hierarchy);
-            AbstractDraweeController controller = powerfulImageBuilder.build();
-            holder.Image.setController(controller);
+            loadImage(holder.Image, list.get(position).getImage_grid());
         }
 
         // The lambda captures the position at bind time. mLastClickTime changes only when a tap
@@ -159,6 +130,28 @@
         });
     }
 
+    /**
+     * Starts loading the image into the view, which keeps the hierarchy it got from its holder.
+     */
+    private void loadImage(SimpleDraweeView imageView, String imageUrl) {
+        ImageRequestBuilder requestBuilder =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
+        // The SMALL cache choice stores these images in Fresco's small-image disk cache.
+        requestBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
+        ImageRequest imageRequest = requestBuilder.build();
+
+        AbstractDraweeControllerBuilder powerfulImageBuilder = Fresco.newDraweeControllerBuilder();
+        powerfulImageBuilder.setImageRequest(imageRequest);
+        // Passing the view's current controller lets Fresco reuse it instead of building a new
+        // one on every bind. Reusing it also resets the hierarchy to the placeholder, so the
+        // previous item's image does not stay while this one loads.
+        powerfulImageBuilder.setOldController(imageView.getController());
+        powerfulImageBuilder.setTapToRetryEnabled(true);
+
+        AbstractDraweeController controller = powerfulImageBuilder.build();
+        imageView.setController(controller);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -167,7 +160,8 @@
     }
 
     /**
-     * Holds both image views, the title text and its container, and the clickable row root.
+     * Holds both image views, the title text and its container, and the clickable row root. The
+     * image hierarchies are built here once and stay with the views for every item bound later.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -183,6 +177,11 @@
             headingTxt = (TextView)itemView.findViewById(R.id.headingTxt);
             sharelingLinear = (LinearLayout)itemView.findViewById(R.id.sharelingLinear);
             gridItem = (LinearLayout)itemView.findViewById(R.id.gridItem);
+
+            // FIT_END scales the whole grid image to fit the view and aligns it to the end edge.
+            Image.setHierarchy(buildHierarchy(ScalingUtils.ScaleType.FIT_END));
+            // CENTER_CROP makes the full image fill the view and crops any overflow.
+            image2.setHierarchy(buildHierarchy(ScalingUtils.ScaleType.CENTER_CROP));
         }
     }
 }
